The "LIVE" badge on agenda rows is decided once, when a row is bound, and then never again. A session that starts while the list is open never gets its badge, and one that ends keeps pulsing until the row happens to be rebound. Recycled rows also carry state over: a live-options panel opened on one agenda stays open when that row is reused for another, and a stopped badge may keep its pulse. Rows on screen should show the current live state on their own, without stale panels or animations leaking between agendas.

Today the live badge is handled in a single try block near the end of updateView. It calls DateUtil.isTimeBetweenTwoTime with the agenda's fromTime and toTime. If that returns true, tv_live is made visible and the pulse animation is started. Otherwise, or if the check throws, tv_live is set INVISIBLE. Nothing ever repeats that check. updateView runs from onBindViewHolder, so the answer is frozen at the moment of binding until the adapter happens to rebind that position.

Take an agenda running 10:00 to 11:00 and a user who opens the list at 09:59:50. The check returns false and the badge stays invisible. At 10:00 the session is live, but the row does not know, and it stays without a badge for as long as the row sits on screen. The reverse case is worse. Opened at 10:59:50, the row shows a pulsing badge, and at 11:00 and long after it still pulses and still invites the user to tap into the live options for a session that is over.

There is a second, related weakness: recycling. ll_live_options is shown by a tap on tv_live and hidden by a tap on tv_back, and updateView never touches it. If a user opens the panel on one agenda and scrolls, the holder can be reused for a different agenda and the panel is still VISIBLE there, even though that agenda may not be live at all. In the same way, the not-live branch only sets tv_live INVISIBLE and never clears the animation started earlier. A view with a running animation can probably keep drawing it, so a stale pulse can survive into a row that should show nothing.

I want the holder itself to own the live state of its row. The adapter only calls updateView(mContext, agenda, position, isUserLoggedIn, favouritesList) from onBindViewHolder, and I am keeping that signature and its meaning unchanged. The whole fix stays inside this class. I keep the bound Agenda in a field so the state can be recomputed later. The body of the old try block becomes a method, refreshLiveState, which runs the same DateUtil check with the same "any exception means not live" rule and also logs the exception as before. It then either shows the badge or clears its animation, hides it and hides the live panel.

For the repeated check I post a Runnable on itemView with postDelayed at a fixed interval of 30 seconds. Each run refreshes the state and posts itself again. This needs no new import and no handler of its own, and it runs on the main thread where the views live. Half a minute is a fair delay for a badge: schedule times are almost always whole minutes, and the check is cheap but not free.

I considered letting the adapter drive this, through onViewRecycled or a list-wide timer that calls notifyDataSetChanged. But that means changing the adapter, and a full rebind every half minute would also reset favourites and restart Glide loads for no reason. Instead the holder registers a View.OnAttachStateChangeListener on its itemView in the constructor. On attach it marks itself attached, refreshes immediately and schedules the next check. On detach it cancels the pending check and clears the running animations. Rows that scroll off screen stop polling, and a row that comes back catches up at once rather than after the next interval.

The ordering between binding and attaching matters. RecyclerView normally binds a holder before it attaches the view, so at the end of updateView the attached flag is usually false. scheduleLiveCheck then does nothing, and the attach callback starts the cycle a moment later. When an already attached row is rebound, the flag is true and updateView schedules directly. scheduleLiveCheck always removes any pending callback first, so a row never ends up with two chains of checks running.

The pulse needs some care so the ticker does not change how it looks. The old code started the pulse once per bind. If refreshLiveState restarted it on every check, a one-shot pulse would suddenly fire every 30 seconds. So the method takes a flag that says whether to restart the pulse. The bind path and the attach path pass true, because detach has cleared the animation and bind is a fresh start. The ticker passes false and starts the pulse only on the transition from not live to live, which it detects from the last stored state in mLive.

At the top of updateView, next to storing the context, the row is now fully reset. The pending check is cancelled, the live panel's animation is cleared and the panel is set GONE, the badge's animation is cleared, mLive is set to false and the badge is set INVISIBLE as before. I use GONE for the panel because that is what tv_back uses. The panel probably starts hidden in the layout, so a fresh row looks the same as before, and a recycled row no longer inherits an open panel.

The tv_live tap gets a small guard. Up to 30 seconds can pass between a session ending and the next check, so the click handler runs refreshLiveState(false) first. If the agenda is no longer live, that call has already hidden the badge, and the handler stops instead of sliding the panel in. When the session is still live, the left_slide and right_slide behaviour is exactly what it was. Because the guard passes false, a tap on a badge that is still live does not restart its pulse. The tv_back and iv_main branches are untouched.

Walking the examples through the new code: the 10:00 to 11:00 agenda bound at 09:59:50 still shows no badge at first. At the first check after 10:00, within half a minute, refreshLiveState sees true while mLive is false, so it shows the badge and starts the pulse. At the first check after 11:00 it sees false, clears the pulse, hides the badge and closes any open live panel. For a holder first bound to a live agenda with the panel open and then rebound to a morning agenda that has finished, the panel is GONE and the badge is hidden with no animation left on it.

Nothing else in the row changes. The favourite tagging, the ask and details tags, the photo handling, the text fields and the fixed rating of 4 stay as they are, and the class header comment is updated to say that the badge is checked again while the row is on screen. What a test should pin down: binding a live agenda shows a pulsing badge; binding a holder whose panel was open closes it; a check after the end time hides both badge and panel; a check while the agenda stays live does not restart the pulse; and after detach no callback remains posted on itemView. A Robolectric test could move the clock past the end time and advance the main looper by the interval to observe the change.

@@ -3,7 +3,10 @@
  * speaker photo with Glide and shows the title, description and speaker name in the selected
  * language, with title and description parsed as HTML. It also shows the start time, the location,
  * the favourite state, and a pulsing live badge when the agenda's time slot contains the current
- * time. Taps on ask, details and favourite go to the adapter's listener, tagged with the Agenda or
+ * time; while the row is on screen that check is repeated, so the badge and the live options
+ * panel follow a session starting or ending without a rebind, and a recycled row never keeps the
+ * previous agenda's panel or pulse. Taps on ask, details and favourite go to the adapter's
+ * listener, tagged with the Agenda or
  * a matching Favourites entry. Taps on live, back and photo are handled here, and the photo tap
  * uses the context stored by updateView.
  */
@@ -47,6 +50,24 @@
 
     private LinearLayout ll_live_options;
     private Context mContext;
+
+    // How often a row that is on screen re-checks whether its agenda is live.
+    private static final long LIVE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // The agenda bound last, kept so the live state can be re-checked between binds.
+    private Agenda mAgenda;
+    // The live state found by the last check, used to start the pulse only when a session begins.
+    private boolean mLive;
+    // True while the row is attached to the window; checks are only scheduled then.
+    private boolean mAttached;
+
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState(false);
+            scheduleLiveCheck();
+        }
+    };
 
 
     /**
@@ -84,11 +105,39 @@
         tv_live.setVisibility(View.INVISIBLE);
         iv_favourite.setOnClickListener(onClickListener);
 
+        // The live badge is re-checked only while the row is attached to the window, so rows
+        // that scroll away stop checking and rows that come back catch up at once.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                refreshLiveState(true);
+                scheduleLiveCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                cancelLiveCheck();
+                tv_live.clearAnimation();
+                ll_live_options.clearAnimation();
+            }
+        });
+
     }
 
     public void updateView(Context context, Agenda cData, int position,boolean isUserLoggedIn, List<Favourites> favouritesList) {
         // Stored so onClick can start the speaker profile activity from this row's context.
         this.mContext=context;
+        this.mAgenda=cData;
+
+        // A recycled row must not carry over the previous agenda's pending check, open live
+        // panel or running pulse.
+        cancelLiveCheck();
+        ll_live_options.clearAnimation();
+        ll_live_options.setVisibility(View.GONE);
+        tv_live.clearAnimation();
+        mLive=false;
         tv_live.setVisibility(View.INVISIBLE);
 
 
@@ -175,20 +224,10 @@
 
 
 
-        // Any exception from the time check is logged and leaves the badge hidden, so the rest of
-        // the row stays bound.
-        try {
-            if (DateUtil.isTimeBetweenTwoTime(cData.getFromTime(), cData.getToTime())) {
-                tv_live.setVisibility(View.VISIBLE);
-                tv_live.startAnimation(AnimationUtils.loadAnimation(EventsApplication.mContext,R.anim.pulse));
-            } else {
-                tv_live.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_live.setVisibility(View.INVISIBLE);
-        }
+        // The badge is decided now and then re-checked while the row stays on screen, so a
+        // session that starts or ends during viewing updates without a rebind.
+        refreshLiveState(true);
+        scheduleLiveCheck();
 
     }
 
@@ -200,6 +239,14 @@
         {
             case R.id.tv_live:
             {
+                // The session may have ended since the last check; if so the badge is hidden
+                // and the panel is not opened.
+                refreshLiveState(false);
+                if(!mLive)
+                {
+                    break;
+                }
+
                 // The panel slides in from the side that matches the reading direction, using
                 // left_slide for English and right_slide otherwise.
                 Animation animation=EventsApplication.isEnglishSelected()?AnimationUtils.loadAnimation(EventsApplication.mContext,R.anim.left_slide):
@@ -236,6 +283,46 @@
         }
     }
 
-
+    /**
+     * Shows the pulsing badge while the bound agenda's time slot contains the current time, and
+     * otherwise hides the badge and closes the live options panel. Any exception from the time
+     * check is logged and treated as not live, so the rest of the row stays bound. The pulse is
+     * started when restartPulse is true or when the agenda has just become live.
+     */
+    private void refreshLiveState(boolean restartPulse) {
+        boolean live = false;
+        if (mAgenda != null) {
+            try {
+                live = DateUtil.isTimeBetweenTwoTime(mAgenda.getFromTime(), mAgenda.getToTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (live) {
+            tv_live.setVisibility(View.VISIBLE);
+            if (restartPulse || !mLive) {
+                tv_live.startAnimation(AnimationUtils.loadAnimation(EventsApplication.mContext,R.anim.pulse));
+            }
+        } else {
+            tv_live.clearAnimation();
+            tv_live.setVisibility(View.INVISIBLE);
+            ll_live_options.clearAnimation();
+            ll_live_options.setVisibility(View.GONE);
+        }
+        mLive = live;
+    }
+
+    // Posts the next live check, replacing any pending one, but only while the row is on screen.
+    private void scheduleLiveCheck() {
+        cancelLiveCheck();
+        if (mAttached && mAgenda != null) {
+            itemView.postDelayed(mLiveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLiveCheck() {
+        itemView.removeCallbacks(mLiveCheck);
+    }
 
 }
